Code that needs one API interface, or only wants to inject a wallet view, has to accept the whole `OldSyrotraComponent` today. Its signature then says nothing about what it really uses, and a hand-written test double must implement every getter and every `inject` method. Let callers depend on just the API getters, or just the injection of the two wallet views, while the root component can still be passed wherever either is expected. Everything reachable through `OldSyrotraComponent` today must stay reachable under the same names, and the dependent components must see the same bindings.

`OldSyrotraComponent` is one flat interface on top of `SyrotraLiteSDKComponent`. It declares three getters for `FirebaseAdapter`, `NavigationManager` and `VeroApi`, twelve getters for API interfaces, and four `inject` methods. These members serve different kinds of caller, but apart from `navigationManager()`, which `SyrotraLiteSDKComponent` also declares, the only type that offers any of them is the full component. A helper that wants `ApiQuotesInterfaces` and a wallet view that wants to inject itself must therefore both ask for the complete root component.

The cost shows in signatures and in tests. A parameter of type `OldSyrotraComponent` does not tell the reader whether the code touches one API or the whole graph. A fake of it has to supply all nineteen members declared here plus whatever `SyrotraLiteSDKComponent` adds, and at least `inject(SyrotraCommon)` comes from there. Most of those bodies would be empty or would throw, which hides the one that matters.

Two groups stand out, and the existing comments already mark them. The API getters share one rule: each returns the single instance from `OldApiModule`, and removing one hides that API from dependent components. The two view injections share another: neither view can use activity-scoped objects. I move each group, together with its comment, into a plain interface, `OldApiProvisions` and `WalletViewsInjector`, and let `OldSyrotraComponent` extend both. The app class and the messaging service keep their `inject` methods on the component, because those are entry points that belong to the root itself.

I considered leaving the getters in the component and marking each with `override`, as `navigationManager()` does. That would keep two lists of twelve signatures in step for no gain, since nothing about them is refined in the component. I also considered adding separate getters that return the same APIs under other names. That is worse, because Dagger reads every provision method of a component dependency as a binding, so two methods with the same return type would give the dependent component a duplicate binding. Declaring each method exactly once, in a supertype, avoids both problems.

Dagger handles inherited members of a component interface in the same way as declared ones. The program already relies on this: the generated root component implements `inject(SyrotraCommon)`, which is not declared directly in `OldSyrotraComponent`. For the same reason, the dependent components still find `getQuotesApiInterface()` and the other getters on their dependency. The new interfaces carry neither `@Component` nor a scope annotation, because they are only contracts, and the scope stays on the component.

Callers keep compiling. Calls such as `oldSyrotraComponent.getCustomerApiInterfaces()` and `oldSyrotraComponent.getBannerInterface()` resolve through the supertype with the same names and return types. `ActivityComponent` and `ServiceComponent` extend `OldSyrotraComponent`, so they also become usable as `OldApiProvisions` and `WalletViewsInjector` without any change of their own. The overloads of `inject` now come from several interfaces, but their parameter types differ, so overload resolution is unaffected.

Take a helper that loads quotes and calls only `getQuotesApiInterface()`. At present its parameter is `OldSyrotraComponent`, and a fake needs those nineteen members plus the inherited ones. With the new type the parameter can be `OldApiProvisions`, and the fake needs twelve. For a test that hosts `AccountInfoView`, the fake shrinks from the same nineteen or more to the two `inject` methods of `WalletViewsInjector`. Passing the real component works in both cases and yields the same instances as before.

Some comments need attention too. The one on `navigationManager()` speaks of "the supertype", which becomes ambiguous once there are three, so it should name `SyrotraLiteSDKComponent`. The file header should mention the two narrower interfaces, otherwise a reader looks for the API getters in the component and wonders where they are. The sentence about removing a getter remains true and moves along with the getters, since that is where someone would remove one.

The main check is the build itself: Dagger has to generate the root component and every component that depends on it without missing or duplicate bindings. Beyond that, a small test could assign the built root component to both narrow types, then assert that `getQuotesApiInterface()` returns the same object through `OldApiProvisions` as through `OldSyrotraComponent`. A fake that implements only `WalletViewsInjector` would pin down that the view contract stays free of unrelated members.

@@ -3,6 +3,9 @@
  * top of SyrotraLiteSDKComponent. ActivityComponent and ServiceComponent list it as a dependency,
  * so they see only the bindings its getter methods expose. It also injects the app class, the
  * messaging service and two wallet views directly.
+ *
+ * The API getters and the wallet view injection are declared in OldApiProvisions and
+ * WalletViewsInjector below. Code that needs only one of them should ask for that type.
  */
 package com.gallelix.di
 
@@ -33,20 +36,32 @@
 
 @Singleton
 @Component(modules = [SyrotraViewModule::class, OldSyrotraModule::class, OldApiModule::class])
-interface OldSyrotraComponent : SyrotraLiteSDKComponent {
+interface OldSyrotraComponent : SyrotraLiteSDKComponent, OldApiProvisions, WalletViewsInjector {
 
     fun firebaseAdapter(): FirebaseAdapter
     /**
-     * This overrides a method from the supertype and returns the NavigationManager that
+     * This overrides a method from SyrotraLiteSDKComponent and returns the NavigationManager that
      * OldSyrotraModule builds once.
      */
     override fun navigationManager(): NavigationManager
     fun provideVeroApi(): VeroApi
 
     /**
-     * Each getter returns the single instance that OldApiModule provides. Removing a getter hides
-     * that API from every dependent component.
+     * Classes injected here receive only singleton-scope bindings and no activity or fragment
+     * bindings.
      */
+    fun inject(appMessagingService: AppMessagingService)
+    fun inject(syrotra: Syrotra)
+}
+
+/**
+ * The API getters of the root component, for code that needs nothing else from it.
+ *
+ * Each getter returns the single instance that OldApiModule provides. Removing a getter hides
+ * that API from every dependent component.
+ */
+interface OldApiProvisions {
+
     fun getSubscriptionApiInterface(): ApiSubscriptionsInterfaces
     fun getPredictionsApiInterface(): ApiPredictionsInterfaces
     fun getStatisticsInterface(): ApiStatisticsInterfaces
@@ -59,18 +74,14 @@
     fun getStoriesApiInterfaces(): StoriesApiInterfaces
     fun getProfileInterface(): ApiProfileInterfaces
     fun getCustomerApiInterfaces(): CustomerApiInterfaces
+}
 
-    /**
-     * Classes injected here receive only singleton-scope bindings and no activity or fragment
-     * bindings.
-     */
-    fun inject(appMessagingService: AppMessagingService)
-    fun inject(syrotra: Syrotra)
+/**
+ * These views are injected by the root component, so neither of them can use activity-scoped
+ * objects.
+ */
+interface WalletViewsInjector {
 
-    /**
-     * These views are injected by the root component, so neither of them can use activity-scoped
-     * objects.
-     */
     fun inject(accountInfoView: AccountInfoView)
     fun inject(walletInfoView: WalletInfoView)
 }
